In ConsumerFunctionAdapter, getFunctionDelegate spells out a full function reference for nearly every kind. The disposeOnStop name and signature are copied into seven branches, and most branches write the presenter class twice. The only kind whose owner class really differs from its target class is hidden among those copies. A slip in one string or class would go unnoticed by the compiler and would alter how adapters compare. Please remove this repetition, so that each branch states only what is particular to it. Every kind must still produce the same delegate, with the same cast of target.

getFunctionDelegate is a when over kind, and eleven of its branches construct a FunctionReferenceImpl by hand: kinds 0 to 5, kinds 7 to 10, and the else branch. Each call passes six arguments, and half of them never vary. The arity is always 1, the flags value is always 0, and the receiver is always target after a cast. What actually varies is the class of the presenter, the method name and, in a single branch, the owner class.

The eleven branches fall into two groups. Seven of them, namely 0, 1, 3, 4, 5, 9 and else, describe disposeOnStop with one and the same signature string. The other four, 2, 7, 8 and 10, describe a method that takes a Throwable and returns void. In that group the signature is always the method name followed by the same parameter and return descriptor, so the name is typed twice in every branch.

This matters because none of it is checked by the compiler. The name and signature are plain strings, and the owner is any Class. The class comment says that equals and hashCode both go through the delegate, and function references compare their owner, name and signature among other things. A typo in one copy would therefore not break the build. It would quietly make an adapter unequal to one that it should match, and that is hard to trace back to a descriptor string.

There is also a readability cost. Kind 0 casts target to DailyBlocksPresenter but passes ScheduleBlockPresenter as the owner. Every other branch passes the cast class itself. In the present layout this difference looks like a possible copy mistake, and a well-meaning reader could "fix" it. I want the exception to stand out and to carry a comment, because changing that owner would change the delegate's identity.

I will add two private helpers, one for each group. disposeOnStopReference holds the only copy of the disposeOnStop name and signature. throwableReference takes the method name and derives the signature from it. Both are inline functions with a reified type parameter T, so a branch names its presenter class once, and the helper uses T for the cast as well as for T::class.java. For disposeOnStopReference the owner is a parameter that defaults to T::class.java, and only kind 0 supplies a different one.

I considered helpers that take the already cast target and a Class argument. They would work, but every branch would still write its presenter class twice, which is half of the repetition I want to remove. A lookup table from kind to class and name is another option. It would need reflection-style casts such as Class.cast and a separate entry for the else case, and it would move the facts away from the when that readers expect. A single helper covering both groups would need the parameter descriptor as an argument, which puts strings back into the branches.

Reification also preserves the failure behaviour. Today, target as ManualWifiPresenter throws ClassCastException when target has another type. With a plain generic parameter the cast to T would be unchecked, and a wrong target would slip into the reference. With a reified T the cast is a real check against the concrete class at each call site, so a mismatched kind and target still fail while the delegate is being built.

Kind 3 shows the ordinary case. ManualWifiPresenter passes itself with kind 3, and the present branch builds a reference with arity 1, that presenter as receiver, ManualWifiPresenter as owner, the name disposeOnStop, the signature disposeOnStop(Lio/reactivex/disposables/Disposable;)V and flags 0. Under the new lines disposeOnStopReference<ManualWifiPresenter>() passes exactly those six values, with the owner coming from the default. For kind 0, the explicit ScheduleBlockPresenter argument replaces that default, so its owner is the same as before while the receiver is still cast to DailyBlocksPresenter.

Kind 10 shows the other helper. Today it passes "handleOneTimeOperationError" and then "handleOneTimeOperationError(Ljava/lang/Throwable;)V". In the new lines the branch gives only the name, and the template "$name(Ljava/lang/Throwable;)V" expands to the same signature. The opening parenthesis ends the identifier in the template, so no braces are needed. Kinds 2, 7 and 8 work the same way with onError and navigateToErrorScreen.

Kind 6 stays as it is. It builds an AdaptedFunctionReference for consumeConnectionError, its signature ends in Z rather than V, and its last argument is 8 rather than 0. Only one branch has that shape, so a helper for it would have a single use and would hide the very details that the comment above it explains. The else branch keeps its role: any kind that matches no numbered branch, such as -1 or 11, still casts target to StartPresenter and describes its disposeOnStop.

Nothing changes for callers. The helpers are private, the override keeps its Function<*> return type, and a new reference is still constructed on each call. No import is needed, since Class and the string template are available without one and FunctionReferenceImpl is already in use. With each branch except kind 6 down to one line, the blank lines between neighbouring one-line branches no longer help, so I will group them. The class comment gains a sentence about the helpers and about kind 6 being separate.

A test should pin the identity of the delegates rather than the helpers. For each kind, I would build the adapter with a matching target and compare getFunctionDelegate() with a FunctionReferenceImpl, or for kind 6 an AdaptedFunctionReference, written out in full, including ScheduleBlockPresenter as the owner for kind 0. One case with a wrong target, for example a plain object with kind 3, should expect ClassCastException from getFunctionDelegate(). That case would catch someone dropping reified later and turning the cast into an unchecked one.

@@ -5,6 +5,8 @@
  * describes that same method. equals and hashCode both go through that delegate, so adapters
  * compare by the method they point at rather than by instance. kind and target must agree, because
  * a target of the wrong type throws ClassCastException on first use.
+ * The function references follow two patterns, disposeOnStop and methods that take a Throwable, and
+ * one private helper builds each pattern. Only kind 6 fits neither and is built in its own branch.
  */
 package unnamed
 
@@ -36,57 +38,47 @@
      */
     override fun getFunctionDelegate(): Function<*> = when(kind) {
 
-        0 -> FunctionReferenceImpl(1, target as DailyBlocksPresenter, ScheduleBlockPresenter::class.java,
-                "disposeOnStop",
-                "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-
-        1 -> FunctionReferenceImpl(
-                1, target as AdvancedReportsPresenter, AdvancedReportsPresenter::class.java,
-                "disposeOnStop",
-                "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-
-        2 -> FunctionReferenceImpl(
-                1, target as AnalysisReportsPresenter, AnalysisReportsPresenter::class.java,
-                "onError", "onError(Ljava/lang/Throwable;)V", 0)
-
-        3 -> FunctionReferenceImpl(
-                1, target as ManualWifiPresenter, ManualWifiPresenter::class.java,
-                "disposeOnStop",
-                "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-
-        4 -> FunctionReferenceImpl(1, target as EcoWattSignalsTodayPresenter,
-                EcoWattSignalsTodayPresenter::class.java,
-                "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-
-        5 -> FunctionReferenceImpl(1, target as DashboardPresenterBase, DashboardPresenterBase::class.java,
-                "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
+        // Kind 0 is the only one whose owner class differs from the class target is cast to.
+        0 -> disposeOnStopReference<DailyBlocksPresenter>(ScheduleBlockPresenter::class.java)
+        1 -> disposeOnStopReference<AdvancedReportsPresenter>()
+        2 -> throwableReference<AnalysisReportsPresenter>("onError")
+        3 -> disposeOnStopReference<ManualWifiPresenter>()
+        4 -> disposeOnStopReference<EcoWattSignalsTodayPresenter>()
+        5 -> disposeOnStopReference<DashboardPresenterBase>()
 
         // Kind 6 uses AdaptedFunctionReference because consumeConnectionError returns a Boolean,
         // as its signature string shows, while a Consumer returns nothing.
         6 -> AdaptedFunctionReference(1, target as NavigationManager, NavigationManager::class.java, "consumeConnectionError",
                 "consumeConnectionError(Ljava/lang/Throwable;)Z", 8)
 
-        7 -> FunctionReferenceImpl(1, target as GeoSetupSummaryPresenter, GeoSetupSummaryPresenter::class.java,
-                "navigateToErrorScreen", "navigateToErrorScreen(Ljava/lang/Throwable;)V", 0)
+        7 -> throwableReference<GeoSetupSummaryPresenter>("navigateToErrorScreen")
+        8 -> throwableReference<GeofencingAssistantDeviceCompletedPresenter>("navigateToErrorScreen")
+        9 -> disposeOnStopReference<MonthlyPdfReportsPresenter>()
+        10 -> throwableReference<SavingsOverviewRedesignedPresenter>("handleOneTimeOperationError")
 
-        8 -> FunctionReferenceImpl(1, target as GeofencingAssistantDeviceCompletedPresenter,
-                GeofencingAssistantDeviceCompletedPresenter::class.java,
-                "navigateToErrorScreen", "navigateToErrorScreen(Ljava/lang/Throwable;)V", 0)
-
-        9 -> FunctionReferenceImpl(1, target as MonthlyPdfReportsPresenter, MonthlyPdfReportsPresenter::class.java,
-                "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-
-        10 -> FunctionReferenceImpl(
-                1,
-                target as SavingsOverviewRedesignedPresenter,
-                SavingsOverviewRedesignedPresenter::class.java,
-                "handleOneTimeOperationError", "handleOneTimeOperationError(Ljava/lang/Throwable;)V", 0
-            )
-
-        else -> FunctionReferenceImpl(1, target as StartPresenter, StartPresenter::class.java,
-                "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
+        else -> disposeOnStopReference<StartPresenter>()
 
     }
+
+    /**
+     * Describes disposeOnStop on target, which must be a T. owner is the class that the reference
+     * names for the method, and it takes part in the delegate's equality. T is reified so that the
+     * cast is checked here.
+     */
+    private inline fun <reified T : Any> disposeOnStopReference(
+            owner: Class<*> = T::class.java
+    ): Function<*> = FunctionReferenceImpl(
+            1, target as T, owner,
+            "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
+
+    /**
+     * Describes the method called name on target, which must be a T. The method takes a single
+     * Throwable and returns nothing, so its signature follows from the name.
+     */
+    private inline fun <reified T : Any> throwableReference(name: String): Function<*> =
+            FunctionReferenceImpl(
+                    1, target as T, T::class.java,
+                    name, "$name(Ljava/lang/Throwable;)V", 0)
 
     /**
      * Each branch casts the value itself, so a Disposable delivered to an error-handling kind such
